The settings store already reserves keys for an address and for the start and stop of a sleep period, but nothing can read or write them. Any screen that wants to remember a user's address or sleep window has to open the preferences file itself and repeat the key names, which undermines having one settings class. Please make these three values readable and writable through the settings class, persisted in the same file and saved the same way as the other values. A value that has never been saved should come back empty, as the clock does.

The settings class has a simple shape. The outer class holds a PSSharePreference and forwards each getter and setter to it. The inner class opens the private preferences file named by SharePreferenceName and reads or writes one key per method. Every setter calls commit, so the write is synchronous. The string values, the clock and the version, default to an empty string when missing. The three boolean flags default to true.

The gap is plain from the constants block. Address, StartSleep and StopSleep are declared next to AlarmClock and Version, but no method uses them. They are public constants, so another class could write those keys straight into the "PSConfig" file. That would skip the wrapper, and it could use apply instead of commit, so the file would no longer behave the same way throughout. The constants were clearly meant to be served by this class. Finishing that is the smallest change that makes them useful.

I treat all three as strings. The clock, the value nearest to a sleep window, is a string, and an address has no sensible other type. Choosing a numeric type for the sleep times would force a format on callers without any evidence in the file. It would also make an "unset" value hard to express, since 0 is a real time of day. An empty string as the default matches getClock and getVersionCode, so a caller can test for emptiness the same way for every string setting.

The new methods follow the existing pattern exactly. Each inner getter calls sharePreferences.getString with its key and "". Each inner setter calls edit().putString(...).commit(). Each outer method forwards to its inner twin. I thought about a single generic getter that takes a key, since the constants are public anyway. But the class exposes named methods for every other value, and a generic accessor would let callers pass any string as a key. Named methods keep the key set closed, and that is the point of having the class.

The new code goes in four places: outer getters, outer setters, inner getters and inner setters. I place each group after the isGymr or setGymr methods so the order of the file stays the same. The outer setters keep the file's own style, including the double space in "public  void" and the odd leading space before the forwarded call. The inner methods copy the indentation of their neighbours. The header comment lists what the file stores: "an alarm clock string, a version string and three boolean flags". That becomes false, so I rewrite it to name the address and the sleep start and stop strings as well.

Here is an example. Today, after a fresh install, nothing in the class can read the "address" key. The only string getters are getClock and getVersion, and both return "". With the new methods, getAddress() on a fresh install returns "" because of the default. After setStartSleep("22:30"), getStartSleep() returns "22:30", and the value is already on disk when the setter returns because it is committed. getStopSleep() still returns "" until its own setter is called, because each value has its own key.

Edge cases are few. Passing null to putString stores a removal in SharedPreferences, so a later read gets the "" default back. That is the same behaviour setClock has today, so I do not add special handling. If some other code has already written a non-string value under one of these keys, getString would throw a ClassCastException. The constants were unused by this class until now, so that is probably not a concern here. Any code that does write them directly still needs to be checked.

Existing behaviour does not change. No existing key, default or method signature is touched. The boolean flags still default to true, and the existing calls that set first start or the gym flag to false compile and behave exactly as before. The preferences file name stays the same, and the new values use the key strings that were already defined, so nothing already stored is reinterpreted.

A test should pin down three things for each new value. A fresh preferences file returns "". A value set through the outer class can be read back through the outer class. The value is stored under the existing key string, so a raw read of "startSleep" from the "PSConfig" file sees what setStartSleep wrote. It is also worth checking that setting one of the three leaves the other two and the clock unchanged, which guards against a copy-and-paste key mix-up among these very similar methods.

Finally, the sharing through getInstance needs no change. The new methods live on the same shared instance, and they use the PSSharePreference that was built from the first context, so they read and write the same file as everything else.

@@ -1,6 +1,7 @@
 /*
  * Stores app settings in one private SharedPreferences file: an alarm clock string, a version
- * string and three boolean flags. PSConfig passes each call on to its inner PSSharePreference,
+ * string, an address string, sleep start and stop strings and three boolean flags. PSConfig
+ * passes each call on to its inner PSSharePreference,
  * which saves every change with commit. getInstance builds one shared instance from the first
  * context it is given.
  */
@@ -64,6 +65,18 @@
 	public boolean isGymr() {
 		return mSharePreference.isGymr();
 	}
+	
+	public String getAddress() {
+		return mSharePreference.getAddress();
+	}
+	
+	public String getStartSleep() {
+		return mSharePreference.getStartSleep();
+	}
+	
+	public String getStopSleep() {
+		return mSharePreference.getStopSleep();
+	}
 
 	public void setClock(String clock) {
 		mSharePreference.setClock(clock);
@@ -81,6 +94,15 @@
 	}
 	public  void setGymr(boolean isgymr) {
 		 mSharePreference.setGymr(isgymr);
+	}
+	public  void setAddress(String address) {
+		 mSharePreference.setAddress(address);
+	}
+	public  void setStartSleep(String startSleep) {
+		 mSharePreference.setStartSleep(startSleep);
+	}
+	public  void setStopSleep(String stopSleep) {
+		 mSharePreference.setStopSleep(stopSleep);
 	}
 
 	/**
@@ -118,6 +140,19 @@
 			return sharePreferences.getBoolean(ISGymr, true);
 		}
 		
+		public String getAddress(){
+			// Like the clock, these strings return an empty string when nothing has been saved.
+			return sharePreferences.getString(Address, "");
+		}
+		
+		public String getStartSleep(){
+			return sharePreferences.getString(StartSleep, "");
+		}
+		
+		public String getStopSleep(){
+			return sharePreferences.getString(StopSleep, "");
+		}
+		
 		public void setClock(String clock) {
 			// commit writes synchronously, so the value is on disk before the setter returns.
 			sharePreferences.edit().putString(AlarmClock, clock).commit();
@@ -137,5 +172,17 @@
 		public void setGymr(boolean isgymr) {
 			sharePreferences.edit().putBoolean(ISGymr, isgymr).commit();
 		}
+		
+		public void setAddress(String address) {
+			sharePreferences.edit().putString(Address, address).commit();
+		}
+		
+		public void setStartSleep(String startSleep) {
+			sharePreferences.edit().putString(StartSleep, startSleep).commit();
+		}
+		
+		public void setStopSleep(String stopSleep) {
+			sharePreferences.edit().putString(StopSleep, stopSleep).commit();
+		}
 	}
 }
